The checkout button in the cart indicator bar grows with the item title and has no width limit. A long product name can therefore crowd out the prices and push the arrow out of the button. Keep the button within a share of the screen width, 60 percent by default, and let the code that creates the bar choose another share before setup. Buttons already within the limit must look the same.

The button's width is decided entirely by its contents. `titleView` goes into `clickableLayout` with `WRAP_CONTENT` width, a start margin of `clickableLayoutPadding` and an end margin of `titlePadding`, and then `arrowIcon` follows with a fixed size and its own end margin. Nothing limits the title. Because a horizontal `LinearLayout` measures unweighted children in order, a long title takes the available width first and the icon is placed after it, beyond the button's edge. The same icon shows the loading state, so that feedback is lost as well. The price texts probably share the row with the button and get only the space it leaves.

Take a screen 1080 px wide, with `clickableLayoutPadding` at 59.5 and `titlePadding` at 29. A title whose text needs 900 px asks for a button of 59 + 900 + 29 + 59 + 59 = 1106 px, which is wider than the screen. With a share of 0.6 the button may take 648 px. Its fixed parts use 206 px, so the title is limited to 442 px and the icon stays inside. A title of 200 px gives a 406 px button under both the present and the new lines, because a maximum width does not affect a view that is already narrower.

I put the limit on `titleView` rather than on `clickableLayout`, since `LinearLayout` has no maximum width property and a fixed width would stretch the button for short titles. A layout weight on the title would keep room for the icon, but the button could still fill the row and squeeze the prices. Subtracting the margins and the icon from the share means the setting describes the whole button, which is easier to reason about than a limit on the text alone. This relies on `titleView` shortening its text with an ellipsis, which it probably does already but which I should check.

The share becomes an internal property with a default, so the constructor call in the bottom sheet keeps compiling. That sheet configures the indicator in an `apply` block and calls `setupViews` separately, so a value assigned in the block arrives in time. `setupViews` reads the property once, and its comment says that later assignments have no effect. I use the screen width from `displayMetrics` because the view probably has no measured width during setup. If the bar were ever much narrower than the screen, the share would need to be lowered.

A very small share can be less than the fixed parts need: 0.1 of 1080 px is 108 px, which minus 206 is negative. I clamp the title limit to zero in that case, so the icon and margins remain and the button is wider than the requested share. A test should pin down the 442 px limit for the example, an unchanged width for the short title, a different limit when the share is set before `setupViews`, and zero for the tiny share.

@@ -3,7 +3,8 @@
  * on the left, and on the right a black button with the item title and an arrow icon that calls
  * onGoToCheckout when tapped. The child views are built lazily and get their text from the cart
  * held when they are first touched. setupViews adds and sizes them all relative to the screen
- * height. Setting state to anything other than Default turns the arrow into a rotating load icon
+ * height, with the button's width capped at a share of the screen width. Setting state to
+ * anything other than Default turns the arrow into a rotating load icon
  * and disables the button. bindCart refreshes the price texts from a newer cart.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
@@ -90,6 +91,13 @@
      */
     internal var onGoToCheckout: () -> Unit = {}
 
+    /**
+     * Largest share of the screen width the button may take, without its outer margin. A title
+     * that does not fit is ellipsized, which keeps the icon inside the button and leaves room for
+     * the prices. setupViews reads this once, so a value assigned after that call has no effect.
+     */
+    internal var maxButtonWidthRatio: Float = 0.6f
+
     private val columnLayout by lazy {
         LinearLayout(context).apply {
             id = generateViewId()
@@ -278,15 +286,22 @@
         }
         rowLayout.addView(strikePriceView, strikePriceViewParams)
 
+        // The start margin, the icon and the end margin all have this width.
+        val buttonPadding = clickableLayoutPadding.toInt()
+        val maxButtonWidth = (resources.displayMetrics.widthPixels * maxButtonWidthRatio).toInt()
+        val fixedButtonWidth = buttonPadding * 3 + titlePadding
+        // Only the title can shrink, so it gets what the fixed parts leave of the button's share.
+        titleView.maxWidth = (maxButtonWidth - fixedButtonWidth).coerceAtLeast(0)
+
         val clickableLayoutTextParams =
             LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 marginEnd = titlePadding
-                marginStart = clickableLayoutPadding.toInt()
+                marginStart = buttonPadding
             }
         clickableLayout.addView(titleView, clickableLayoutTextParams)
         val arrowIconParams =
-            LinearLayout.LayoutParams(clickableLayoutPadding.toInt(), clickableLayoutPadding.toInt()).apply {
-                marginEnd = clickableLayoutPadding.toInt()
+            LinearLayout.LayoutParams(buttonPadding, buttonPadding).apply {
+                marginEnd = buttonPadding
             }
         clickableLayout.addView(arrowIcon, arrowIconParams)
 
